A comment created through the no-argument constructor of CommentsItemModel starts with isBotComment as null, while its other nullable flags, such as isAuthorLiked, isReply and isSelected, start as false. Code that unboxes the flag, or compares it with false, therefore goes wrong on a fresh comment for this one field. An empty comment should report that it is not a bot comment, and every other starting value should stay as it is. Code that builds a comment with named arguments should also be able to omit the nullable flags and replyCount and get the same starting values.

The no-argument constructor delegates to the primary constructor with 39 bare values in a row. The fourteenth value belongs to isBotComment, and it is null. The values for isAuthorLiked, isCurrentUserLiked, isBestComment, isReply, isLastReply and isSelected are all false, although these properties have the same type, Boolean?. The KDoc above the constructor says that several nullable flags start as false rather than null, but it does not mention that isBotComment is an exception, and I see no reason for one.

The difference matters because null and false behave differently at the point of use. Take a comment from CommentsItemModel() whose fields have not been filled yet. With the present lines, comment.isBotComment == false evaluates to false, comment.isBotComment!! throws a NullPointerException, and Java code that unboxes the getter's result into a boolean throws as well. The same three operations on isReply give true, false and a plain false. With the new lines, isBotComment gives the same results as isReply.

The cause is the form of the call more than the single wrong value. In the middle of the list there are six nulls in a row, from bot to isBotComment, followed by another null for streamType, and nothing shows which null belongs to which property. The declaration does not help either, because isBotComment: Boolean? has no default, so the only place that decides its starting value is an unlabelled position in a long line.

The smallest fix is to change the fourteenth value to false. That corrects the result, but it leaves the list just as hard to check, and the next property inserted in the middle would need the same careful counting. The declarations already suggest something better: likeCount, canDelete, canEdit and canModerate state their starting value where they are declared. I extend that to the seven nullable flags that have no default yet, and to replyCount, which gets 0. The constructor then passes only the properties that start as null, and it passes them by name.

Once the defaults exist, the constructor no longer mentions any flag or number, so what it omits has to match what it passes today. For likeCount, canDelete, canEdit, canModerate, canDoBestComment and canMakeAsBestComment, the declared defaults are 0 and false, the same as the present arguments. The call also omits time, isApproved, canLike and canComment, and their declared defaults still have to be checked against the 0 and the three false values in the present list. The compiler rejects the call if any omitted property has no default, so a forgotten field cannot go unnoticed.

Existing callers of the primary constructor are not affected. The order, names and types of the properties stay the same, so a call that passes every argument still compiles and gets what it passes, including an explicit null for isBotComment. The type stays Boolean?, so null remains a legal value, and the order in which properties are parceled does not move. The one new possibility is that a Kotlin caller using named arguments may leave these eight properties out. The primary constructor still has required parameters, such as id and streamId, so it does not compete with the explicit no-argument constructor.

One consequence needs checking elsewhere. If some code tells "not known yet" from "not a bot" by testing isBotComment for null on an empty instance, it will now see false. I think that is unlikely, because no other flag on an empty comment offers that distinction, but a search for null checks on isBotComment is worthwhile. The KDoc also has to change, since it talks about 39 positional arguments that must follow the constructor order, and that rule no longer applies.

A test should build CommentsItemModel() and assert that isBotComment and the other six nullable flags are false, that replyCount, likeCount and time are 0, and that reference fields such as id, replies and spannableContent are null. It should also assert that isApproved, canLike and canComment are false, which covers the omitted arguments. A second case should build a comment with an explicit isBotComment = null and assert that the null is kept, so that the default is not mistaken for a conversion.

@@ -58,13 +58,13 @@
     var content: ArrayList<HashMap<String, String>>?,
     var userDetails: UserDetailsMainModel?,
     var itemType: String?,
-    var isBotComment: Boolean?,
+    var isBotComment: Boolean? = false,
     var streamType: String?,
     var likeCount: Int = 0,
     var reactions: ArrayList<ReactionsItemModel>?,
     var likes: ArrayList<UserDetailsMainModel>?,
-    var isAuthorLiked: Boolean?,
-    var isCurrentUserLiked: Boolean?,
+    var isAuthorLiked: Boolean? = false,
+    var isCurrentUserLiked: Boolean? = false,
     var reactionType: String?,
     var url: String?,
     /*------------------------------------------------For Comments---------------------------------------------------------*/
@@ -73,8 +73,8 @@
     var canDelete: Boolean = false,
     var canEdit: Boolean = false,
     var replies: ArrayList<CommentsItemModel>?,
-    var isBestComment: Boolean?,
-    var isReply: Boolean?,
+    var isBestComment: Boolean? = false,
+    var isReply: Boolean? = false,
     var parentCommentId: String?,
     var replyReason: ReplyReasonModel?,
     /*------------------------------------------------For Replies---------------------------------------------------------*/
@@ -85,9 +85,9 @@
     var attachments: ArrayList<AttachmentsModel>?,
     /*------------------------------------------------For Poll---------------------------------------------------------*/
 
-    var replyCount: Int,
-    var isLastReply: Boolean?,
-    var isSelected: Boolean?,
+    var replyCount: Int = 0,
+    var isLastReply: Boolean? = false,
+    var isSelected: Boolean? = false,
     var canModerate: Boolean = false,
     var canDoBestComment: Boolean = false,
     var canMakeAsBestComment: Boolean = false,
@@ -95,8 +95,30 @@
 ) : Parcelable {
 
     /**
-     * The 39 positional arguments must stay in the same order as the primary constructor. Several
-     * nullable flags, such as isAuthorLiked and isReply, start as false rather than null.
+     * Flags and numbers take their defaults from the primary constructor, so every flag, nullable
+     * or not, starts as false rather than null. All other fields are passed by name as null.
      */
-    constructor() : this(null, 0, null, null, false, null, false, false, null, null, null, null, null, null, null, 0, null, null, false, false, null, null, false, false, null, false, false, null, null, null, null, null, 0, false, false, false, false, false, null)
+    constructor() : this(
+        id = null,
+        streamId = null,
+        formatedTime = null,
+        commentType = null,
+        bot = null,
+        actionPerformer = null,
+        content = null,
+        userDetails = null,
+        itemType = null,
+        streamType = null,
+        reactions = null,
+        likes = null,
+        reactionType = null,
+        url = null,
+        replies = null,
+        parentCommentId = null,
+        replyReason = null,
+        optionsList = null,
+        images = null,
+        attachments = null,
+        spannableContent = null
+    )
 }
